The top bar of the placeholder chat screen only chooses its navigation action when the device configuration changes while the screen is open. When the screen first opens, or when its view is rebuilt after a rotation, that choice is never made. A tablet opened in landscape therefore shows whatever the layout defines, not the action meant for landscape tablets. The top bar should show the right navigation action from the moment the screen appears. A later rotation should keep updating it exactly as it does today.

Today the only code that calls `topBar.setNavigationAction` is `onConfigurationChanged`. It takes a context from `requireContext()` and checks `ZmDeviceUtils.isTabletNew(context)` and `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`. A landscape tablet gets action 2 and every other case gets action 1. Both branches also guard against a null `topBar`.

`onCreateView` finds `topBar`, sets its action listener and its title, but never sets a navigation action. So the top bar keeps its initial value until the first configuration change arrives. That first change may never come. A user who opens the screen on a tablet that is already in landscape and never rotates never sees action 2.

There is a second case. `onConfigurationChanged` is only delivered to a live fragment if the hosting activity handles the configuration change itself. If the activity is recreated on rotation instead, the fragment's view is rebuilt through `onCreateView`, and that path again sets no navigation action. The rule is then never applied at all. Either way, the rule should also run when the view is built.

Take a tablet held in landscape that opens this screen. Today `onCreateView` leaves the navigation action untouched, so the bar shows the layout's default. Afterwards it gets 2 right away, the same value a rotation into landscape would give. A phone in portrait gets no call today and gets 1 afterwards. That is the value `onConfigurationChanged` would already pick for it, so nothing changes in meaning for phones.

I don't want two copies of the tablet and orientation condition that could drift apart. I will move the decision into one private method that takes a `Context` and a `Configuration`. It returns early when `topBar` is null, and otherwise sets 2 for a landscape tablet and 1 for everything else. `onConfigurationChanged` then delegates to it. The explanatory comment about action 2 versus 1 moves with the condition, so it stays true.

`onConfigurationChanged` keeps its current start: it calls `super`, fetches the context with `requireContext()`, and keeps the null check. Switching it to `getContext()` would quietly change what happens when the fragment is detached, which this task does not ask for. Only the body that picks the action moves into the helper.

Merging the two null guards into one early return is equivalent. In the old code, a null `topBar` skipped both branches, and the new method returns before either call. With a non-null `topBar`, the first branch's condition is the same tablet-and-landscape test, and the `else` is reached in exactly the cases the old `else if (topBar != null)` covered.

In `onCreateView` I call the helper right after the top bar's action listener is installed. The fragment is attached there, so `requireContext()` is safe. The inflation at the start of `onCreateView` already depends on `getContext()` being usable. For the configuration I use the context's current resources, `requireContext().getResources().getConfiguration()`. That reflects the orientation the view is being built for, including after a recreation triggered by rotation.

I considered applying the action in `onViewCreated` instead, next to `viewModel.onViewReady()`. Putting it beside the other top bar setup in `onCreateView` keeps all top bar configuration in one place. It also does not depend on whether a model was created. `onViewCreated` only does work when `viewModel` is non-null, but the navigation action should apply even with no arguments.

I also considered `onResume`. That would run the check every time the screen comes back to the front, which is redundant. Orientation can only change through either a configuration change or a view recreation, and both paths are now covered.

Nothing else changes. The no-arguments case still leaves `viewModel` null and sets no texts or listeners, but it now gets a proper navigation action. A null `topBar`, for example a layout without that id, is still tolerated in `onConfigurationChanged`, though `onCreateView` still calls `setActionListener` on it without a check, as before. The back and cancel actions still call `dismissAllowingStateLoss`. The tablet-versus-phone dismissal in that method is untouched.

Callers are not affected. The fragment is still shown by class name through the generic activity host with an optional argument bundle. No argument key, public method or overridden signature changes, and the new method is private.

A test should pin the initial state. Launch the fragment in the host activity with the tablet check true and a landscape configuration, and assert that the top bar's navigation action is 2 before any configuration change is delivered. Then do the same with portrait and expect 1, and with a non-tablet in landscape and expect 1. A further case should deliver a configuration change from landscape to portrait on a tablet and check that the value moves from 2 to 1. That confirms the existing rotation behaviour survives the move into the helper.

@@ -118,6 +118,9 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Pick the navigation action for the current device and orientation right away instead of
+        // waiting for the first configuration change, which may never come or may rebuild the view.
+        applyNavigationAction(requireContext(), requireContext().getResources().getConfiguration());
         // The argument keys must match what the caller put in; a missing key gives null for that
         // field.
         final Bundle args = getArguments();
@@ -225,13 +228,23 @@
         if (null == context) {
             return;
         }
+        applyNavigationAction(context, configuration);
+    }
+
+    /**
+     * Sets the top bar's navigation action for the given device and configuration. Used both when
+     * the view is created and when the configuration changes, so the two never disagree.
+     */
+    private void applyNavigationAction(@NonNull Context context, @NonNull Configuration configuration) {
+        if (topBar == null) {
+            return;
+        }
         // Only a tablet in landscape gets navigation action 2; every other case gets 1.
-        if ((ZmDeviceUtils.isTabletNew(context)) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && topBar != null) {
+        if (ZmDeviceUtils.isTabletNew(context) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             topBar.setNavigationAction(2);
-        } else if (topBar != null) {
+        } else {
             topBar.setNavigationAction(1);
         }
-
     }
 
     @Override
